The integer 2D matrix reports bad input badly. An empty, null or ragged integer array passed to the array constructor fails with a bare index or null-pointer error, or is quietly accepted when later rows are shorter. A null or empty set of keys fails the same way, or yields a matrix with no columns. Replacement arrays are only checked on their first row. Unknown-key lookups say only that the element "is not contain" in the matrix. Every rejection should be an IllegalArgumentException or IndexOutOfBoundsException whose message names the offending row or key.

The class has three ways to come into being and one way to have its storage swapped out later. Only the sized constructor validates its input properly: it rejects any non-positive dimension with an IllegalArgumentException. The other entry points lean on whatever the JVM throws when something goes wrong, and their own comments admit this.

The array constructor delegates with this(input.length, input[0].length). If the outer array is null, that is a NullPointerException. If it is empty, input[0] fails with an ArrayIndexOutOfBoundsException before the sized constructor's check can run. A zero-length first row does reach that check, but the message only speaks of rows and columns in general. More serious is the ragged case. For {{1, 2, 3}, {4, 5}}, the matrix is built as 2x3 from the first row alone, and the caller's array is adopted by reference. Nothing complains until someone reads position (1, 2), and then the failure looks like an indexing bug far from its cause. Matrix builds these matrices from any int[][] it is handed, so a ragged array can come in through the generic factory without the caller touching this class directly.

The keyed constructor has the same gap. A null array gives a NullPointerException. An empty rows array gives an ArrayIndexOutOfBoundsException at rows[0]. An empty columns array is accepted outright and produces a matrix with rows but zero columns. That matrix contradicts the sized constructor's rule that both dimensions exceed zero. It also breaks deepCopy, which rebuilds through new DenseIntegerMatrix2D(nRows, nColumns) and would then throw an IllegalArgumentException for a matrix that was accepted moments earlier.

setMatrixValues checks the row count and then only vals[0].length, as its comment says. A replacement array whose later rows are short or null is stored and fails later. A null first row throws a NullPointerException from the length check instead of an IllegalArgumentException.

getElement and setElement throw IndexOutOfBoundsException with the fixed text "Error: the specified element is not contain within the matrix domain." It has a grammatical slip. It also omits the keys that were used, whether the row key, the column key or both were unknown, and the shape of the matrix. Keyed matrices use arbitrary objects as keys, and an Integer 0 does not equal a Double, so a caller who passes the wrong key type gets no hint of what went wrong.

For the array constructor, all checking must happen inside the argument list of this(...), because nothing may run before it. I am adding a private static checkedRowCount that takes the array and returns its length only after validating it. Java evaluates the arguments left to right, so by the time input[0].length is evaluated the array is known to be non-null and non-empty, and its first row is known to be present and non-empty. checkedRowCount throws an IllegalArgumentException in each failing case. It says "the input array must not be null", "has no rows", "row 0 of the array is null" or "has no columns". It then checks the remaining rows against the first row's length. The sized constructor's own check stays as a second line of defence and can no longer fire for this path.

The per-row check is a separate static helper, checkRowLengths. setMatrixValues needs exactly the same loop against nColumns, and sharing it keeps the two messages consistent. The helper walks every row. A null row gives "Error: row i of the array is null." A length mismatch gives "Incorrect number of columns in row i: [expected: actual].", which keeps the bracketed format setMatrixValues already uses and adds the row index. In setMatrixValues the helper replaces the first-row-only comparison. A mismatch on row 0 therefore now reads "Incorrect number of columns in row 0: [...]" instead of the old text without the row. That is the one existing message whose wording changes here, and it changes because the row is now named. The row-count check and the type check ahead of it are untouched, and on any failure the matrix still keeps its old array, because the assignment comes after the checks.

For the keyed constructor, simple guards at the top are enough. A null rows or columns array and an empty one each get their own IllegalArgumentException. I am adding throws IllegalArgumentException to the signature and an @exception line to the javadoc so the contract is written down. The exception is unchecked, so no caller's compilation is affected. The comment that said sizes are not checked becomes false and gets rewritten. The comment about duplicate keys and indexOf stays. Duplicates are documented behaviour, not an error I mean to turn into one.

I considered checking only for emptiness in the array constructor and leaving raggedness alone, because the stored array is a reference and the caller could make it ragged afterwards anyway. But the constructor is the one moment where the class can tell the caller that its input does not form a matrix. The javadoc of setMatrixValues already promises rejection of arrays that are not a "dense two dimensional array", so rejecting ragged arrays at construction matches an intent the class already states. What the caller does to the shared array after construction remains their responsibility, as the existing by-reference comment warns.

For the lookup messages, a private instance method, describeMissingElement, builds the text from the two keys. It uses rowKeys.contains and columnKeys.contains to say which key this matrix does not hold, and it includes nRows by nColumns. isValidElement lives in the parent and probably checks only key membership. It still has to be checked, so the helper has a fallback clause for the case where both keys are present but the element was still refused. Both getElement and setElement call the helper. The exception type stays IndexOutOfBoundsException, so assertThrows checks of that type, such as a setElement(0, 0, 1) on a matrix keyed by doubles, still pass. The message now starts "Error: the specified element [0, 0] is not contained within the 1x2 matrix domain" and ends with "neither the row key nor the column key belongs to this matrix". The spelling slip goes away with it. contains accepts null, so a null key produces "[null, ...]" rather than a fresh exception inside the message builder.

Consider new int[0][] as an example. Today it throws ArrayIndexOutOfBoundsException from input[0] inside the constructor call. Afterwards it throws IllegalArgumentException with "Error: the input array has no rows." For {{1, 2, 3}, {4, 5}}, the constructor currently succeeds with a 2x3 matrix whose element (1, 2) cannot be read. Afterwards it throws "Incorrect number of columns in row 1: [3: 2]." A well-formed {{1, 2, 3}, {4, 5, 6}} passes every check, and checkedRowCount returns 2 while input[0].length gives 3, exactly as before. Keyed construction with {"a"} and {"x", "y"} is likewise unchanged. Construction with {"a"} and an empty columns array now throws "Error: at least one column key must be supplied." rather than producing a matrix with no columns.

Tests should pin down several things. The array constructor should throw IllegalArgumentException for null, empty, a null first row, a zero-length first row and a ragged later row, and the message should name row 1 in the ragged case. The keyed constructor should throw for a null or empty array on either side. setMatrixValues should reject a replacement with a short second row, and after the rejection the original values should still be readable. getElement and setElement should still throw IndexOutOfBoundsException for unknown keys, and a message check should confirm that the keys and the "row key" versus "column key" wording appear.

Nothing else in the class depends on the old exception types. internalGetElement and internalSetElement deliberately skip validation and keep doing so. clearValues and the copy methods only ever see matrices that passed construction, and with these checks in place those matrices are always rectangular.

@@ -67,11 +67,25 @@
      * 
      * @param   rows                    An array containing the keys to access the rows of this matrix.
      * @param   columns                 An array containing the keys to access the columns of this matrix.
-     */
-    public DenseIntegerMatrix2D(Object[ ] rows, Object[ ] columns) {
-
-    	// Sizes are not checked here. A null array throws NullPointerException at once, and an
-    	// empty rows array throws ArrayIndexOutOfBoundsException at rows[0] below.
+     * @exception   IllegalArgumentException  Thrown if either key array is null or empty.
+     */
+    public DenseIntegerMatrix2D(Object[ ] rows, Object[ ] columns) throws IllegalArgumentException {
+
+    	// Both key arrays must be present and hold at least one key, matching the rule of the
+    	// sized constructor that every matrix has at least one row and one column.
+    	if (rows == null) {
+    		throw new IllegalArgumentException("Error: the row keys array must not be null.");
+    	}
+    	if (columns == null) {
+    		throw new IllegalArgumentException("Error: the column keys array must not be null.");
+    	}
+    	if (rows.length == 0) {
+    		throw new IllegalArgumentException("Error: at least one row key must be supplied.");
+    	}
+    	if (columns.length == 0) {
+    		throw new IllegalArgumentException("Error: at least one column key must be supplied.");
+    	}
+
     	this.nRows = rows.length;
 	    this.nColumns = columns.length;
 
@@ -98,19 +112,66 @@
      * two dimensional array of integers.
      * 
      * @param   input                   A two dimensional array of integers to be referenced by this matrix.
-     * @exception   IllegalArgumentException  Thrown if the array has no rows or no columns.
+     * @exception   IllegalArgumentException  Thrown if the array is null, has no rows or no columns,
+     *              contains a null row, or has rows of differing lengths.
      */
     public DenseIntegerMatrix2D(int[ ][ ] input) throws IllegalArgumentException {
 
-		// Only the first row's length sets the column count. An empty outer array fails at
-		// input[0] before the size check, and a zero-length first row throws
-		// IllegalArgumentException from this().
-		this(input.length, input[0].length);
+		// The whole array is checked by checkedRowCount before input[0] is read, so a null, empty
+		// or ragged array is reported as an IllegalArgumentException naming the problem rather
+		// than surfacing later as an index or null pointer failure.
+		this(checkedRowCount(input), input[0].length);
 
 		// The caller's array replaces the one just allocated and is kept by reference, not copied,
 		// so writes by either side are seen by both.
 		matrixValues = input;
 
+    }
+
+    /**
+     * Checks that the supplied array forms a dense two dimensional block with at least one row
+     * and one column, and returns its number of rows.
+     *
+     * @param   input                   The array to check.
+     * @return  The number of rows of the array.
+     * @exception   IllegalArgumentException  Thrown if the array is null, has no rows or no columns,
+     *              contains a null row, or has rows of differing lengths.
+     */
+    private static int checkedRowCount(int[][] input) throws IllegalArgumentException {
+        if (input == null) {
+            throw new IllegalArgumentException("Error: the input array must not be null.");
+        }
+        if (input.length == 0) {
+            throw new IllegalArgumentException("Error: the input array has no rows.");
+        }
+        if (input[0] == null) {
+            throw new IllegalArgumentException("Error: row 0 of the array is null.");
+        }
+        if (input[0].length == 0) {
+            throw new IllegalArgumentException("Error: the input array has no columns.");
+        }
+        checkRowLengths(input, input[0].length);
+        return input.length;
+    }
+
+    /**
+     * Checks that every row of the supplied array exists and holds the expected number of columns.
+     *
+     * @param   vals                    The array to check.
+     * @param   expectedColumns         The number of columns every row must hold.
+     * @exception   IllegalArgumentException  Thrown if a row is null or of the wrong length.
+     */
+    private static void checkRowLengths(int[][] vals, int expectedColumns)
+    throws IllegalArgumentException {
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == null) {
+                throw new IllegalArgumentException("Error: row " + i + " of the array is null.");
+            }
+            if (vals[i].length != expectedColumns) {
+                throw new IllegalArgumentException("Incorrect number of columns in row " + i
+                    + ": [" + expectedColumns + ": " + vals[i].length + "].");
+            }
+        }
     }
      
     /**
@@ -206,9 +267,7 @@
 			int column = columnKeys.indexOf(columnKey);
 			return matrixValues[row][column];
 	    } else {
-			throw new IndexOutOfBoundsException(
-				"Error: the specified element is not "
-					+ "contain within the matrix domain.");
+			throw new IndexOutOfBoundsException(describeMissingElement(rowKey, columnKey));
 	    }
 
     }
@@ -288,10 +347,34 @@
 			int column = columnKeys.indexOf(columnKey);
 			matrixValues[row][column] = value;
 	    } else {
-			throw new IndexOutOfBoundsException(
-				"Error: the specified element is not "
-					+ "contain within the matrix domain.");
+			throw new IndexOutOfBoundsException(describeMissingElement(rowKey, columnKey));
 	    }
+    }
+
+    /**
+     * Builds the message for an element that is not contained within this matrix, naming both
+     * keys, the matrix dimensions and which of the keys this matrix does not hold.
+     *
+     * @param   rowKey                  The row key that was requested.
+     * @param   columnKey               The column key that was requested.
+     * @return  The error message.
+     */
+    private String describeMissingElement(Object rowKey, Object columnKey) {
+        boolean hasRow = rowKeys.contains(rowKey);
+        boolean hasColumn = columnKeys.contains(columnKey);
+        String cause;
+        if (!hasRow && !hasColumn) {
+            cause = "neither the row key nor the column key belongs to this matrix";
+        } else if (!hasRow) {
+            cause = "the row key does not belong to this matrix";
+        } else if (!hasColumn) {
+            cause = "the column key does not belong to this matrix";
+        } else {
+            cause = "the keys do not address a valid element";
+        }
+        return "Error: the specified element [" + rowKey + ", " + columnKey
+            + "] is not contained within the " + nRows + "x" + nColumns
+            + " matrix domain; " + cause + ".";
     }
     
     /**
@@ -405,12 +488,9 @@
                 + nRows + ": " + vals.length + "].");
         }
                 
-        // Only the first row's length is compared; later rows are not checked. On any mismatch
-        // this matrix keeps its old array.
-        if (vals[0].length != nColumns){
-            throw new IllegalArgumentException("Incorrect number of columns: [" 
-                + nColumns + ": " + vals[0].length + "].");
-        }
+        // Every row is compared, not only the first, and a null or short row is reported by its
+        // index. On any mismatch this matrix keeps its old array.
+        checkRowLengths(vals, nColumns);
                 
         // The array is stored by reference, so the caller and this matrix see each other's writes.
         this.matrixValues = vals;
